Converting products between database entities and domain models declares `MappingModelException` as its failure, but only an unknown basket type actually produces it. An unknown product type code, additional property key or sup box type escapes as a `NoSuchElementException` or `IllegalArgumentException`, so a caller that handles the declared exception still crashes.

Every one of these failures should surface as `MappingModelException`, in both directions, with a message naming the value and the type it could not be mapped to. This includes converting a sup box on its own. Values that convert today must give the same result, and the basket type error must keep its text.

The product mappers have a declared failure. `toDomainProduct` and `toEntityProduct` both carry `@Throws(MappingModelException::class)`, and the basket type conversion honours it: it searches with `firstOrNull` and throws `MappingModelException` when no constant has the same name. The other required conversions in the same two functions do not follow that pattern, and this is where the declared contract breaks.

There are three kinds of offender. The product type is looked up with `ProductType.entries.first`, which throws `NoSuchElementException` when no constant has the stored code. Additional property keys go through `Constraint.valueOf` in one direction and `AdditionalPropertyKeyEntity.valueOf` in the other, and an enum `valueOf` throws `IllegalArgumentException` for an unknown name. Sup box types use `entries.first` in both `toDomainSupBox` and `toEntitySupBox`, so they also end in `NoSuchElementException`.

The product type is probably the likeliest to fail in practice, because it is matched on a stored code and not on an enum constant. A database row can hold a code that the running version of the domain enum does not know. The other lookups fail only when the entity and domain enums drift apart, for example when a constant is introduced on one side and forgotten on the other. That is a programming mistake, but it should still arrive as the exception that the signature promises.

Suppose the entity's `productType` is 42 and no `ProductType` constant has that code. Under the present lines, `first` runs out of constants and throws `NoSuchElementException`, whose generic text mentions neither 42 nor `ProductType`. A caller with a catch for `MappingModelException` does not catch it. With the new lookup, `firstOrNull` returns null and the mapper throws `MappingModelException` with a message that starts "Couldn't map 42 to" and ends with the `ProductType` class. A code that does exist still yields the same first matching constant, because the predicate and the search order do not change.

Sup boxes behave in a similar way. Take a `SupBoxEntity` whose type is named `LARGE`, and assume that `SupBoxType` has no `LARGE`. Today `toDomainSupBox` throws `NoSuchElementException`. After the change it throws `MappingModelException`, and the message holds the string form of the entity constant and the `SupBoxType` class. If `SupBoxType` does have `LARGE`, both versions return a `SupBox` with that type and with the other fields copied as before.

One alternative is to wrap the body of each product mapper in a try block and translate `NoSuchElementException` and `IllegalArgumentException` there. I reject it because both exception types are broad. Such a catch would also relabel an unrelated failure, such as a rejected argument inside a constructor, as a mapping problem. It would also lose the specific value and target type unless the text were pieced together from the original exception. Throwing at the point of the lookup keeps the cause exact.

The same-name search is needed for property keys, sup box types and basket types, each in two directions, so I put it in one private extension on `Enum<*>` called `toConstantOf`. Its reified type parameter gives it both the candidate constants, through `enumValues`, and the class for the message. I use `enumValues` because it is a long-standing standard library function for reified enum types. It builds an array on each call, which is a small cost beside constructing the product objects. The product type stays inline, because it matches on `code` and not on `name`, and it is the only lookup of that kind.

The basket type already behaves correctly, but I move it onto the same helper so that the rule has a single definition and cannot diverge again. The result must stay the same for callers: a null basket type remains null through the safe call, a matching name gives the same constant, and a missing one throws with the same wording. The helper builds its text from the receiver and `T::class`, which are the same two values that the present message interpolates.

I leave `addInContext` in `toDomainProduct` alone. It uses `firstOrNull` without a throw, so an unknown context becomes null. That looks like a deliberate tolerance for an optional field, and turning it into a failure would reject products that convert today. The aim here is to correct the type of failures that already happen, not to create new ones.

The sup box functions need `@Throws(MappingModelException::class)` as well, since they can now throw it and are public `@JvmStatic` functions. Kotlin callers are unaffected at compile time. If `MappingModelException` is a checked exception, Java code that calls these two functions directly would have to catch or declare it, so that still has to be checked. Any code that deliberately catches `NoSuchElementException` or `IllegalArgumentException` around a conversion would also need to change, although the existing annotations on the product mappers make such code unlikely.

Nested data needs no separate handling. According to its own comment, `toDomainProduct` recurses into extras, checkbox condiments, option items and sup boxes, so a bad type deep in the tree propagates as the same exception through the outer call. The whole conversion still fails, as it does now, and no partial product is returned. The comment beside the entity property key names `IllegalArgumentException`, which stops being true, so it has to be rewritten. I also state the failure in the KDoc of both product mappers.

Tests should pin down the exception type and the message. An entity with an unused product type code is the simplest case, and it is worth repeating it as an extra inside an otherwise valid product to cover the recursion. The name-based lookups can fail only if the enums really differ, so a useful companion test converts every constant of `SupBoxTypeEntity`, `AdditionalPropertyKeyEntity` and `ProductBasketTypeEntity` to the domain side and back, and expects the same constant. A product with a null basket type should still convert with null in that field.

@@ -458,6 +458,9 @@
         /**
          * Converts one stored product into the domain model, recursing into extras, checkbox
          * condiments, option items and sup boxes.
+         *
+         * @throws MappingModelException if the product type, an additional property key, a sup box
+         * type or the basket type has no domain counterpart, at any level of the product tree
          */
         @JvmStatic
         @Throws(MappingModelException::class)
@@ -466,9 +469,12 @@
             productName = name,
             categoryId = categoryId,
             categoryName = categoryName,
-            productType = ProductType.entries.first {
+            // Product types are matched by their stored code, not by name.
+            productType = ProductType.entries.firstOrNull {
                 it.code == productType
-            },
+            } ?: throw MappingModelException(
+                "Couldn't map $productType to ${ProductType::class}"
+            ),
             description = description,
             price = price,
             oldPrice = oldPrice,
@@ -508,7 +514,7 @@
             isProductAvailable = isProductAvailable,
             tags = tags,
             additionalProperties = additionalProperties.associate {
-                Constraint.valueOf(it.key.name) to it.value
+                it.key.toConstantOf<Constraint>() to it.value
             },
             addInContext = AddInContext2.entries.firstOrNull {
                 it.name == addInContext?.name
@@ -527,15 +533,19 @@
             },
             isCoupon = isCoupon,
             counter = null,
-            productBasketType = productBasketType?.let {
-                ProductBasketType.entries.firstOrNull { v -> v.name == it.name }
-                    ?: throw MappingModelException("Couldn't map $it to ${ProductBasketType::class}")
-            },
+            productBasketType = productBasketType?.toConstantOf<ProductBasketType>(),
             positionOnList = positionOnList,
             subcategoryName = subcategoryName,
             statId = statId
         )
 
+        /**
+         * Converts one domain product into its stored form, with the same recursion as
+         * toDomainProduct.
+         *
+         * @throws MappingModelException if an additional property key, a sup box type or the
+         * basket type has no entity counterpart, at any level of the product tree
+         */
         @JvmStatic
         @Throws(MappingModelException::class)
         fun Product.toEntityProduct(): ProductEntity = ProductEntity(
@@ -585,10 +595,10 @@
             isProductAvailable = isProductAvailable,
             tags = tags,
             additionalProperties = additionalProperties.map {
-                // valueOf throws IllegalArgumentException if the domain key's name has no matching
-                // entity constant.
+                // A domain key whose name has no matching entity constant fails the whole
+                // conversion with a MappingModelException.
                 AdditionalPropertyEntity(
-                    key = AdditionalPropertyKeyEntity.valueOf(it.key.name),
+                    key = it.key.toConstantOf<AdditionalPropertyKeyEntity>(),
                     value = it.value
                 )
             },
@@ -608,18 +618,33 @@
                 }
             },
             isCoupon = isCoupon,
-            productBasketType = productBasketType?.let { productBasketType ->
-                ProductBasketTypeEntity.entries.firstOrNull { it.name == productBasketType.name }
-                    ?: throw MappingModelException("Couldn't map $productBasketType to ${ProductBasketTypeEntity::class}")
-            },
+            productBasketType = productBasketType?.toConstantOf<ProductBasketTypeEntity>(),
             positionOnList = positionOnList,
             subcategoryName = subcategoryName,
             statId = statId
         )
 
-        @JvmStatic
+        /**
+         * Finds the constant of [T] that has the same name as this one. Entity and domain enums
+         * are matched by name only, so a constant that exists on just one side cannot be
+         * converted.
+         *
+         * @throws MappingModelException if [T] has no constant with this name
+         */
+        @Throws(MappingModelException::class)
+        private inline fun <reified T : Enum<T>> Enum<*>.toConstantOf(): T =
+            enumValues<T>().firstOrNull { it.name == name }
+                ?: throw MappingModelException("Couldn't map $this to ${T::class}")
+
+        /**
+         * Converts one stored sup box into the domain model.
+         *
+         * @throws MappingModelException if the sup box type has no domain counterpart
+         */
+        @JvmStatic
+        @Throws(MappingModelException::class)
         fun SupBoxEntity.toDomainSupBox(): SupBox = SupBox(
-            type = SupBoxType.entries.first { it.name == type.name },
+            type = type.toConstantOf<SupBoxType>(),
             isDefault = isDefault,
             isSelected = isSelected,
             price = price,
@@ -627,9 +652,15 @@
             priority = priority
         )
 
-        @JvmStatic
+        /**
+         * Converts one domain sup box into its stored form.
+         *
+         * @throws MappingModelException if the sup box type has no entity counterpart
+         */
+        @JvmStatic
+        @Throws(MappingModelException::class)
         fun SupBox.toEntitySupBox(): SupBoxEntity = SupBoxEntity(
-            type = SupBoxTypeEntity.entries.first { it.name == type.name },
+            type = type.toConstantOf<SupBoxTypeEntity>(),
             isDefault = isDefault,
             isSelected = isSelected,
             price = price,
